When a computable field's formula is translated from incoming field names to the generated column names, every occurrence of an incoming name is replaced, even inside a longer word or inside quoted text. With fields named "CITY" and "A", the formula "CAPITAL + A" is mangled into something that no longer resembles what the user wrote. A formula such as IF(CITY = 'CITY', 1, 0) loses its text constant. An empty incoming name is also "found" between every character.

Only whole field names outside single-quoted text should be translated. A blank name should never be translated. A formula whose quoted text is never closed should get a clear validation message. The tested formula and the stored expression must keep matching.

Today transformFormula builds a regular expression from the incoming field names. It inverts the map it receives, sorts the names longest first, joins the quoted names with "|", and replaces every match with the CDM name padded by spaces. The same method serves two callers inside the class. validateFields uses it to build the expression passed to the formula test, and getDataForMartFieldUpdate uses it to build the FIELD_EXPRESSION value stored with each field. Because both go through one method, whatever the translation does is both tested and saved.

The weakness is that the pattern has no notion of where a name starts or ends. Suppose a mart has a STRING field with incoming name "CITY", which becomes STRING1, and an INTEGER field with incoming name "A", which becomes INTEGER1. The formula "CAPITAL + A" is scanned left to right. The "A" inside CAPITAL matches twice, so the present code produces "C INTEGER1 PIT INTEGER1 L +  INTEGER1 ". A user who wrote a reference to an unrelated word, a function name or another column's literal value gets a broken expression. They then see an errorInFieldFormula message about text they never wrote.

The second problem is text constants. The formula IF(CITY = 'CITY', 1, 0) currently becomes "IF( STRING1  = ' STRING1 ', 1, 0)". The comparison constant is silently rewritten into a column name with spaces around it. This may still pass the formula test, and then it would be stored as the expression. That is worse than an error.

The third problem is blank incoming names. validateFields flags a blank incoming name through uniqueNameViolation, but it still runs the formula checks. transformFormula only skips null values, so an empty name becomes an alternative that matches the empty string at every position. Every character of every formula is then surrounded by that field's CDM name. A whitespace-only name likewise eats the spaces in the formula. The user sees fieldNameNotUnique plus a formula error that makes no sense.

I want the translation to replace a name only when it stands as a whole name and lies outside a single-quoted text literal. I considered keeping the regular expression and adding lookarounds for word boundaries, plus an extra alternative for quoted text. It would be short, but it becomes hard to read. It also assumes names begin and end with word characters, while incoming names come from file headers and may start or end with other characters. The class also needs a second answer from the same scan: whether the formula ends inside an unclosed literal. A small explicit scanner gives both answers in one pass, and both callers get the same rules. So I am replacing the pattern with a left-to-right scan.

The scan lives in a new private method that appends the translated formula to a StringBuilder and returns whether every literal was closed. At each position it first tries the incoming names, longest first. A longest-first comparator constant replaces the anonymous class in the sort. If no name matches and the character is the quote, the literal up to its closing quote is copied unchanged. A doubled quote inside a literal stands for the quote itself, as in SQL-style expressions. If the formula ends inside the literal, the rest is copied unchanged and the method returns false. Any other character is copied as is. Replaced text is never scanned again, which keeps the present guarantee.

Trying names before the quote check matters for consistency. An incoming name that contains a quote, or even starts with one, is still matched the way it is today when it stands at a scan position. Because the unclosed-literal check uses the same scan, such a name cannot produce a false "not closed" report. I treat only the single quote as a literal delimiter. Double quotes in these expressions are probably identifier quoting, so text in double quotes keeps being translated as now.

Whole-name matching is decided by the characters around the candidate, with letters, digits and the underscore counting as name characters. A match is rejected if the name's first character and the character before it are both name characters. It is also rejected if the name's last character and the character after it are both name characters. This is ordinary word-boundary behaviour for names made of word characters. A name like "%RATE" can still match right after a letter, because its edge character is not a name character. Names with inner spaces, such as "CITY NAME", still work, and longest-first order makes them win over "CITY". Blank names are dropped when the inverted map is built, so they can never match and the scanner can never stall on a zero-length match.

With the new lines, the first example gives "CAPITAL +  INTEGER1 ". Inside CAPITAL each candidate "A" either follows or precedes a letter, so it is rejected. The final "A" follows a space and ends the formula. The second example gives "IF( STRING1  = 'CITY', 1, 0)", with the literal copied verbatim. A formula that refers directly to "STRING1" while a field is named "STRING" is also left alone now, where today it would become " STRINGn 1". The padding with single spaces around each CDM name stays exactly as before, so the stored expressions for formulas without these problems are unchanged.

transformFormula keeps its signature and its null handling. A null formula or null map still yields "". Otherwise it delegates to the scanner and returns the text, so getDataForMartFieldUpdate keeps working and only its comment needs a touch. The early return for an empty name map goes away. With no names, the scanner simply copies the formula, which gives the same result.

validateFields now calls the scanner itself, so it gets the closed-literal answer together with the translated text. A null formula still produces "" and is still reported by the existing empty-formula message, because that check runs first. After it, an unclosed literal raises a SerializableException inside the same try block. The failure therefore lands in formulaErrors like every other formula problem, prefixed with the field's incoming name, and it is appended in the same position as before. Without this check, an unclosed quote would hide the rest of the formula from the translation. The formula test would then complain about raw incoming names rather than the real mistake. This is the one new message a user can see, and it only appears for formulas that could not have been translated correctly anyway.

The now-unused regex imports go away, and the javadoc of transformFormula and the comments in validateFields and getDataForMartFieldUpdate are updated to describe the new rules. Nothing about the service calls, field definitions, macros or the order of validation errors changes. The create and update flows still send the same columns in the same order.

A test should pin down several cases: the "CAPITAL + A" case, a quoted constant that equals a field name, a doubled quote inside a literal such as 'it''s', and an empty literal. It should check that "CITY NAME" wins over "CITY" and that a blank incoming name does not alter the formula. It should confirm an unclosed quote produces a single errorInFieldFormula entry with the new text. It should also assert that for a formula like "CITY+1" the result is still " STRING1 +1", so existing stored expressions keep their shape.

@@ -28,8 +28,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Data access object for data mart metadata.
@@ -68,6 +66,18 @@
         new FieldDefinition("FIELD_CALC_FLAG", FieldType.BOOLEAN, 0),
         new FieldDefinition("FIELD_FORMULA", FieldType.STRING, 256),
         new FieldDefinition("FIELD_EXPRESSION", FieldType.STRING, 256),
+    };
+
+    // Delimiter of text literals in field formulas. Text between two of these is never treated as
+    // a field reference; a doubled delimiter inside a literal stands for the character itself.
+    private static final char FORMULA_QUOTE = '\'';
+
+    // Orders incoming field names longest first, so that a name is preferred over any shorter
+    // name it starts with.
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
     };
 
     private final MacroDAO macroDAO;
@@ -550,9 +560,13 @@
 
             if (field.isComputable()) {
 
-                // transformFormula returns "" for a null formula. The empty check below then
-                // reports it.
-                String formula = transformFormula(field.getFormula(), incomingToCDM);
+                // The formula is translated with the same rules as the stored expression. A null
+                // formula gives "", which the empty check below then reports. literalsClosed is
+                // false when the formula ends inside a text literal.
+                final StringBuilder translated = new StringBuilder();
+                final boolean literalsClosed = field.getFormula() == null
+                    || translateFormula(field.getFormula(), incomingToCDM, translated);
+                String formula = translated.toString();
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(Macro.MDC_TEST_EXPRESSION.getName(), formula);
@@ -561,6 +575,13 @@
                     if (formula == null || formula.trim().length() == 0) {
                         throw new SerializableException("The formula cannot be empty. "
                             + "Please enter a valid formula.");
+                    }
+
+                    // An unclosed literal hides the rest of the formula from the name translation,
+                    // so it is reported with its own message instead of being sent to the test.
+                    if (!literalsClosed) {
+                        throw new SerializableException("The formula contains a text literal "
+                            + "that is not closed. Please check the quotes in the formula.");
                     }
 
                     // the result of testing is not used; if this call does not throw an error, okay
@@ -628,8 +649,8 @@
      */
     private DataRow[] getDataForMartFieldUpdate(DataMartMetadata md) {
 
-        // The map holds the same name pairs as in validateFields, so the stored expression is
-        // consistent with the formula that was tested.
+        // The map holds the same name pairs as in validateFields, and the expression goes through
+        // the same translation, so the stored expression matches the formula that was tested.
         final Map<String, String> incomingToCDMNames = new HashMap<String, String>();
 
         for (DataMartField f : md.getFields()) {
@@ -663,10 +684,11 @@
 
     /**
      * Transform a formula entered by the platform user according to mapping between incoming field
-     * names and CDM field names.
+     * names and CDM field names. Only whole incoming names outside text literals are replaced;
+     * see translateFormula for the exact rules.
      * @param formula The formula entered by the platform user
      * @param incomingToCDMFieldNames A map of CDM field names to the incoming field names; each
-     * incoming name in the formula is replaced by its CDM name
+     * whole incoming name in the formula, outside text literals, is replaced by its CDM name
      * @return The transformed formula, or an empty string if either argument is null
      */
     private String transformFormula(final String formula,
@@ -677,43 +699,138 @@
             return "";
         }
 
+        final StringBuilder result = new StringBuilder(formula.length());
+        translateFormula(formula, incomingToCDMFieldNames, result);
+        return result.toString();
+    }
+
+
+    /**
+     * Translates a formula entered by the platform user into CDM field names, appending the result
+     * to the given buffer. The formula is scanned once from left to right. At each position the
+     * incoming names are tried longest first; a match is replaced by its CDM name padded with
+     * spaces. Otherwise a text literal is copied unchanged, and any other character is copied as
+     * it is. Replaced text is not scanned again.
+     * For example, with STRING1 mapped to "CITY", "CITY+1" becomes " STRING1 +1", while
+     * "CITYWIDE" and 'CITY' stay as they are.
+     * @param formula The formula entered by the platform user, not null
+     * @param incomingToCDMFieldNames A map of CDM field names to the incoming field names, not
+     * null; null or blank incoming names are ignored
+     * @param out The buffer receiving the translated formula
+     * @return true if every text literal in the formula is closed, false if the formula ends
+     * inside a literal; the unclosed rest is then copied unchanged
+     */
+    private boolean translateFormula(final String formula,
+        final Map<String, String> incomingToCDMFieldNames, final StringBuilder out) {
+
+        // Blank incoming names are skipped: they cannot be referred to in a formula, and an empty
+        // name would match at every position.
         final Map<String, String> cdmByIncoming = new HashMap<String, String>();
         for (final Map.Entry<String, String> entry : incomingToCDMFieldNames.entrySet()) {
-            if (entry.getValue() != null) {
+            if (entry.getValue() != null && entry.getValue().trim().length() > 0) {
                 cdmByIncoming.put(entry.getValue(), entry.getKey());
             }
         }
 
-        if (cdmByIncoming.isEmpty()) {
-            return formula;
-        }
-
         final List<String> names = new ArrayList<String>(cdmByIncoming.keySet());
-        Collections.sort(names, new Comparator<String>() {
-            public int compare(String a, String b) {
-                return b.length() - a.length();
-            }
-        });
-
-        final StringBuilder alternatives = new StringBuilder();
+        Collections.sort(names, LONGEST_FIRST);
+
+        int pos = 0;
+
+        while (pos < formula.length()) {
+
+            final String name = matchNameAt(formula, pos, names);
+
+            if (name != null) {
+                out.append(' ').append(cdmByIncoming.get(name)).append(' ');
+                pos += name.length();
+            } else if (formula.charAt(pos) == FORMULA_QUOTE) {
+                final int end = findLiteralEnd(formula, pos);
+
+                if (end < 0) {
+                    out.append(formula, pos, formula.length());
+                    return false;
+                }
+
+                out.append(formula, pos, end);
+                pos = end;
+            } else {
+                out.append(formula.charAt(pos));
+                pos++;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Finds the incoming name that stands as a whole name at the given position of a formula.
+     * A name that begins or ends with a name character must not continue a longer word on that
+     * side, so "A" is not found inside "CAPITAL", while "CITY NAME" is found in "CITY NAME+1".
+     * @param formula The formula being scanned
+     * @param pos The position to look at
+     * @param names The candidate incoming names, longest first
+     * @return The matching name, or null if no name stands at this position
+     */
+    private static String matchNameAt(final String formula, final int pos,
+        final List<String> names) {
+
         for (final String name : names) {
-            if (alternatives.length() > 0) {
-                alternatives.append('|');
-            }
-            alternatives.append(Pattern.quote(name));
-        }
-
-        // Every occurrence of the incoming name is replaced, padded with spaces. For example,
-        // with STRING1 mapped to "CITY", "CITY+1" becomes " STRING1 +1". Longer names are
-        // matched first, and replaced text is not scanned again.
-        final Matcher m = Pattern.compile(alternatives.toString()).matcher(formula);
-        final StringBuffer f = new StringBuffer();
-        while (m.find()) {
-            m.appendReplacement(f,
-                Matcher.quoteReplacement(" " + cdmByIncoming.get(m.group()) + " "));
-        }
-        m.appendTail(f);
-
-        return f.toString();
+            if (!formula.startsWith(name, pos)) {
+                continue;
+            }
+
+            final int end = pos + name.length();
+
+            if (pos > 0 && isNameChar(name.charAt(0)) && isNameChar(formula.charAt(pos - 1))) {
+                continue;
+            }
+
+            if (end < formula.length() && isNameChar(name.charAt(name.length() - 1))
+                && isNameChar(formula.charAt(end))) {
+                continue;
+            }
+
+            return name;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Finds the end of the text literal opening at the given position. A doubled quote inside the
+     * literal stands for the quote itself and does not close it.
+     * @param formula The formula being scanned
+     * @param start The position of the opening quote
+     * @return The position just after the closing quote, or -1 if the literal is never closed
+     */
+    private static int findLiteralEnd(final String formula, final int start) {
+
+        int i = start + 1;
+
+        while (i < formula.length()) {
+            if (formula.charAt(i) == FORMULA_QUOTE) {
+                if (i + 1 < formula.length() && formula.charAt(i + 1) == FORMULA_QUOTE) {
+                    i += 2;
+                } else {
+                    return i + 1;
+                }
+            } else {
+                i++;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * @param c The character to check
+     * @return Whether the character can be part of a word, i.e. a letter, digit or underscore
+     */
+    private static boolean isNameChar(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 }
